The trial first-action sheet speaks its question only once, when the view is created. A user who misses it has to close and reopen the sheet to hear it again. Let the user tap the question text to hear it from the start, with highlight and audio progress starting over too.

Right now onViewCreated posts a zeroed highlightRangeState and a Resource.Loading to audioResponseState, sets the heading text, and launches viewModel.playAudio(text) once on AppCoroutines.io(). Nothing in that sequence can run again while the same view exists, and the code that sets the heading gives it no click behaviour. A user with the volume down therefore sees the question but has no way to hear it again on this sheet.

The heading already shows the exact text being spoken, so it is the natural thing to tap, and it needs no new layout element. A replay needs the same preparation as the first playback, because the view model keeps its values between runs. Calling only playAudio on tap would leave the old highlight and audio state in place until new values arrive. I therefore put the reset and the launch together in one local lambda, playQuestion, and use it for both the first playback and each replay. On the first run the two resets are posted a little later in onViewCreated than before, but still ahead of the launch and of the observer registration, so the order that matters is kept.

A tap can come while the previous request is still running. The lambda returns the Job from launch, so the click listener cancels that job, pauses the player and starts again; cancelling a finished job does nothing. Cancellation is cooperative, so whether a late playAudio call can still reach the player depends on that method, which should be checked. I prefer this to ignoring taps while a job is active, because playAudio may suspend for the whole playback, and the tap would then do nothing just when the user wants a restart.

Take a highlight that stands at some later word when the user taps the heading. Today the tap has no effect and the range stays as it is. With the listener, the range is posted as Pair(Pair(0, 0), Pair(0, 0)), the audio state returns to Resource.Loading, and playAudio receives the same text again. A test should pin down that creating the view calls playAudio once, and that a tap on the heading pauses the player, resets both states and calls playAudio a second time with identical text.

@@ -87,10 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity-scoped view model keeps values from an earlier showing, so highlight and
-        // audio state are reset before playback; postValue applies them later on the main thread.
-        viewModel.highlightRangeState.postValue(Pair(Pair(0, 0), Pair(0, 0)))
-        viewModel.audioResponseState.postValue(Resource.Loading())
 
         binding!!.imgClose.setOnClickListener {
             dismiss()
@@ -116,10 +112,23 @@
             getString(R.string.trial_first_action_question, userName ?: "Hello")
         binding!!.heading.text = text
 
-        // Playback starts on the IO dispatcher in the view model's scope, which outlives this
-        // fragment.
-        viewModel.viewModelScope.launch(AppCoroutines.io()) {
-            viewModel.playAudio(text)
+        val playQuestion = {
+            // The activity-scoped view model keeps values from an earlier playback, so highlight and
+            // audio state are reset first; postValue applies them later on the main thread.
+            viewModel.highlightRangeState.postValue(Pair(Pair(0, 0), Pair(0, 0)))
+            viewModel.audioResponseState.postValue(Resource.Loading())
+            // Playback starts on the IO dispatcher in the view model's scope, which outlives this
+            // fragment.
+            viewModel.viewModelScope.launch(AppCoroutines.io()) {
+                viewModel.playAudio(text)
+            }
+        }
+        var questionJob = playQuestion()
+        // Tapping the question stops the current playback and speaks it again from the start.
+        binding!!.heading.setOnClickListener {
+            questionJob.cancel()
+            viewModel.player.pause()
+            questionJob = playQuestion()
         }
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and binding is cleared.
